The course opener tests check which reader each document reaches, but they leave some of each reader's contract unchecked. The web page and Vimeo readers are never checked for the document's id. Nothing shows that streaming a JW Player video queues no download, or that an HD download opens no reader. Only the first stream config is checked for signed URLs. A last-open date set in the future would still pass. I want these checks sharpened so that each choice is shown to do its own work and nothing else.

Today each test shows where a document ends up. The PDF test looks at the intent started for a result under CourseOpener.REQUEST_CODE and reads the id, document_type, ressource_id and ressource_version_id extras. It then loads resource 8001 through Resource.getResourceWithId and asserts that System.currentTimeMillis() minus mLastOpenDate is below 60_000. The web page and Vimeo checks read only the component class and document_type. The JW stream test waits for any started activity, takes it, and checks configs.get(0). The HD download test waits for mDownloadStatus to reach 4 and reads the chosen rendition.

The gaps follow from what these lines assert. None of them says that a choice does only what it was asked to do. The stream and download options come from the same dialog in jwPlayerChoice. If the stream choice also queued the file, or the download choice also started the reader, every current assertion would still hold. The opener could also give the page or Vimeo reader the wrong database id, and nothing would notice, because only the PDF and the plain video have their id checked against Readers.document(...).mDbId.

The stamp check is loose in two ways. If getResourceWithId returns null, the test dies with a bare NullPointerException that names no resource. A future date also slips through. Suppose mLastOpenDate is now plus 5000 ms. The difference is then -5000, which is below 60_000, so the current assertion passes even though the opener recorded nonsense. I want the age to be at least 0 and under 60 seconds. I also want a failure message that names the resource and the age. The logic goes into one small static helper next to the tests, assertOpenedJustNow, which takes the resource id. The PDF test calls it with "8001", so the id stays explicit in the test as it is now.

After its extras are checked, the PDF test should also assert that a second call to getNextStartedActivityForResult returns null. One tap and one stream choice must start exactly one reader for a result. I use the for-result queue again, not the plain one, because that is the queue the test already reads. That keeps me from relying on how the two queues relate in the shadow.

For the page and the Vimeo video, I add one assertion each. The "id" extra must equal Readers.document("9807").mDbId and Readers.document("9806").mDbId. That is the same key and the same source of truth the PDF test already uses, so it needs no new fixture knowledge. The comment over those checks gets updated so it no longer describes only the document type.

The JW stream test currently inlines the wait, the fetch and the component check. The new stream-only test needs exactly the same sequence. So I pull it into a helper, jwReaderStartedBy, placed right after jwPlayerChoice. It waits up to 10000 ms with idleUntil on peekNextStartedActivity, takes the intent, asserts it targets ReaderVideoJWActivity and returns it. I declare it throws Exception, like the tests, so whatever idleUntil throws passes through unchanged. An alternative is to have jwPlayerChoice itself wait for the reader. The HD choice starts no reader, though, so that helper has to stay neutral.

In the stream test, once the reader intent is in hand, I assert that peekNextStartedActivity is null, so nothing else was opened behind the player. I assert that the config list is not null and not empty. Today an empty list would fail with an IndexOutOfBoundsException instead of a readable assertion. The three checks on the first config stay exactly as they are. After them, a loop over all configs asserts that every resource URL contains "?sig=". The existing comment only speaks of the first config holding signed URLs. Take a list where the second config's URL has no signature: it passes today and fails after this. The replay into a real ReaderVideoJWActivity and the check that its display mentions manifest.m3u8 stay as they are.

The new test, aJwPlayerStreamQueuesNoDownload, runs the stream choice and waits for the reader with the new helper. It then reads document 9104 as a JwPlayerDownloadableDocument. It asserts that mDownloadStatus is not 4, the status the HD test waits for as "queued". It also asserts that mDownloadUrl is null or does not point at a "/Qm4TpZ7c/video-" rendition. I keep the URL condition narrow on purpose. The document probably has some stored URL from the module data, and I only want to rule out a signed rendition picked by the download path. The check runs after the reader has started, which is the moment the opener has finished handling the choice.

In the HD test I keep the module that jwPlayerChoice returns, where today it is discarded. After the wait for status 4, I assert that peekNextStartedActivity is null. A download queues a file and opens nothing. The rendition checks on height 1080, the signed video-1080.mp4 URL and the COURS/9104/RES-6004_1080.mp4 path stay untouched.

To place the new test between the stream test and the HD test, I reuse the existing @Test line in front of the HD method. The new method's signature and body go directly under that annotation, and then a fresh @Test line precedes the HD method. Both tests end up annotated, and the HD test's body reads as before apart from the kept module and the extra assertion.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. Nothing else is new. Resource, RuntimeEnvironment, Intent, ShadowActivity and idleUntil are all already imported and used the same way.

Some edge cases need care. The stamp helper asserts non-null before dereferencing, so a missing resource reports its id. The no-second-start checks use peek for the plain queue, so they consume nothing. In the stream test, peekNextStartedActivity only runs after getNextStartedActivity has removed the reader, so a null result really means nothing else was started. No existing assertion is loosened or dropped. Each old check either stays word for word or moves, with the same condition, into a helper that adds conditions but removes none.

What the suite should pin down afterwards: each reader receives its own document's id; a PDF stream starts exactly one reader for a result and stamps a sane, non-future date; a JW stream starts only the player, with every config signed, and queues nothing; an HD download queues the tallest rendition and starts no reader.

@@ -10,6 +10,9 @@
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseOpenerTest {
 
+    /** Asserts that the resource with this id was stamped with a last-open time within the last 60 seconds. */
+    private static void assertOpenedJustNow(String resourceId) {
+        Resource resource = Resource.getResourceWithId(RuntimeEnvironment.getApplication().getContentResolver(), resourceId, true);
+        assertNotNull("no resource " + resourceId, resource);
+        long age = System.currentTimeMillis() - resource.mLastOpenDate;
+        // A date in the future is as wrong as a stale one.
+        assertTrue("resource " + resourceId + " last opened " + age + " ms ago", age >= 0 && age < 60_000);
+    }
+
     @Test
     public void aPdfIsStreamedIntoTheWebReaderForAResultAndItsOpeningIsRecorded() throws Exception {
         Readers.logIn();
@@ -60,24 +72,27 @@
         assertEquals("pdf", reader.getStringExtra("document_type"));
         assertEquals("8001", reader.getStringExtra("ressource_id"));
         assertEquals("18001", reader.getStringExtra("ressource_version_id"));
+        // One tap and one choice start exactly one reader for a result.
+        assertNull(shadowOf(module).getNextStartedActivityForResult());
         // Opening must have stamped resource 8001 with a last-open time within the last 60
-        // seconds.
-        Resource resource = Resource.getResourceWithId(RuntimeEnvironment.getApplication().getContentResolver(), "8001", true);
-        assertTrue(System.currentTimeMillis() - resource.mLastOpenDate < 60_000);
+        // seconds, and not in the future.
+        assertOpenedJustNow("8001");
     }
 
     @Test
     public void webPagesVimeoAndVideosGoToTheirReaders() throws Exception {
         Readers.logIn();
         // A web page reaches the web reader with document type Default, and a Vimeo video the same
-        // reader with type vimeo.
+        // reader with type vimeo; like the pdf, each is given its own document's database id.
         Intent page = Readers.readerOf("9807", "Bien s'organiser");
         assertEquals(ReaderWebContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Default", page.getStringExtra("document_type"));
+        assertEquals(Readers.document("9807").mDbId, page.getStringExtra("id"));
 
         Intent vimeo = Readers.readerOf("9806", "Témoignage d'une ancienne élève");
         assertEquals(ReaderWebContentActivity.class.getName(), vimeo.getComponent().getClassName());
         assertEquals("vimeo", vimeo.getStringExtra("document_type"));
+        assertEquals(Readers.document("9806").mDbId, vimeo.getStringExtra("id"));
 
         // A plain video goes to the JW video reader, which is given the document's database id
         // under arg_document_id.
@@ -97,32 +112,61 @@
         return module;
     }
 
-    @Test
-    public void aJwPlayerStreamIsAskedOfTheServerThenPlayedWithItsPosterAndThumbnails() throws Exception {
-        ModuleDetailActivity module = jwPlayerChoice(R.string.course_opener_jwplayer_dialog_choice_PLAY_STREAM_MEDIA);
-        // The stream URLs come from the server before the reader starts, so the test waits up to
-        // 10 seconds for any started activity.
+    /**
+     * The stream URLs come from the server before the reader starts, so this waits up to 10 seconds
+     * for any started activity, checks that it is the JW video reader and returns its intent.
+     */
+    private static Intent jwReaderStartedBy(ModuleDetailActivity module) throws Exception {
         idleUntil(() -> shadowOf(module).peekNextStartedActivity() != null, 10000);
 
         Intent reader = shadowOf(module).getNextStartedActivity();
         assertEquals(ReaderVideoJWActivity.class.getName(), reader.getComponent().getClassName());
-        // The first config must hold signed URLs for the m3u8 manifest and the thumbnails track,
-        // plus the poster image Qm4TpZ7c-1280.png.
+        return reader;
+    }
+
+    @Test
+    public void aJwPlayerStreamIsAskedOfTheServerThenPlayedWithItsPosterAndThumbnails() throws Exception {
+        ModuleDetailActivity module = jwPlayerChoice(R.string.course_opener_jwplayer_dialog_choice_PLAY_STREAM_MEDIA);
+        Intent reader = jwReaderStartedBy(module);
+        // Only the player is started: streaming opens nothing else behind it.
+        assertNull(shadowOf(module).peekNextStartedActivity());
+        // The reader gets at least one config. The first must hold signed URLs for the m3u8
+        // manifest and the thumbnails track, plus the poster image Qm4TpZ7c-1280.png.
         ArrayList<JwPlayerDataConfig> configs = reader.getParcelableArrayListExtra("arg_jwplayer_data_config");
+        assertNotNull(configs);
+        assertFalse(configs.isEmpty());
         assertTrue(configs.get(0).getResourceUrl(), configs.get(0).getResourceUrl().contains("/jwplayer/media/Qm4TpZ7c/manifest.m3u8?sig="));
         assertTrue(configs.get(0).getPosterUrl(), configs.get(0).getPosterUrl().endsWith("/media/jwplayer/Qm4TpZ7c-1280.png"));
         assertTrue(configs.get(0).getThumbnailsUrl(), configs.get(0).getThumbnailsUrl().contains("/Qm4TpZ7c/thumbnails.vtt?sig="));
+        // No config may fall back to an unsigned stream URL.
+        for (JwPlayerDataConfig config : configs) {
+            assertTrue(config.getResourceUrl(), config.getResourceUrl().contains("?sig="));
+        }
         // The intent is then replayed into a real reader, whose display must mention the manifest.
         ReaderVideoJWActivity player = Robolectric.buildActivity(ReaderVideoJWActivity.class, reader).setup().get();
         assertTrue(ReaderVideoJWActivityTest.display(player), ReaderVideoJWActivityTest.display(player).contains("manifest.m3u8"));
     }
 
     @Test
+    public void aJwPlayerStreamQueuesNoDownload() throws Exception {
+        ModuleDetailActivity module = jwPlayerChoice(R.string.course_opener_jwplayer_dialog_choice_PLAY_STREAM_MEDIA);
+        jwReaderStartedBy(module);
+
+        // Streaming plays the signed manifest; it must neither queue the video nor give it the
+        // URL of a downloadable rendition.
+        JwPlayerDownloadableDocument video = (JwPlayerDownloadableDocument) Readers.document("9104");
+        assertTrue("status " + video.mDownloadStatus, video.mDownloadStatus != 4);
+        assertTrue(String.valueOf(video.mDownloadUrl), video.mDownloadUrl == null || !video.mDownloadUrl.contains("/Qm4TpZ7c/video-"));
+    }
+
+    @Test
     public void anHdDownloadTakesTheTallestHdVideoAndQueuesIt() throws Exception {
-        jwPlayerChoice(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_HD);
+        ModuleDetailActivity module = jwPlayerChoice(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_HD);
         // The download is queued asynchronously; the test waits until the document's
         // mDownloadStatus reaches 4 before reading what was chosen.
         idleUntil(() -> Readers.document("9104").mDownloadStatus == 4, 10000);
+        // Downloading only queues the file: no reader is opened for it.
+        assertNull(shadowOf(module).peekNextStartedActivity());
 
         JwPlayerDownloadableDocument video = (JwPlayerDownloadableDocument) Readers.document("9104");
         // Of the HD renditions the 1080-pixel one is kept, with its signed URL and a local path
